The database helper only handles one direction of version change. When the stored schema version is higher than the one the running build asks for, the framework's default downgrade handling throws. This happens, for example, when someone installs an older build over a newer one, and the app then cannot open its database at all. A downgrade should instead be survivable, like an upgrade: rebuild the schema from scratch, with a warning in the log. The set of tables that gets dropped should be defined once, so the two paths cannot drift apart.

Today the helper passes version 1 to the superclass and overrides only onCreate and onUpgrade. onUpgrade logs a warning, drops the five tables by looping over an inline array of names, and calls onCreate. Nothing overrides onDowngrade, so the framework's default applies. That default throws an SQLiteException saying it can't downgrade from the stored version to the requested one. The throw comes out of getWritableDatabase, which MediaDatabase reaches through its helper, so probably every database call in the app would fail.

The situation does not arise while the version is 1 everywhere. It arises the moment a later build raises the version and a user goes back to an earlier build. The handling has to exist in the older build, because that build is the one doing the opening. Adding it now, at version 1, is what protects against a future version 2 being rolled back.

I want onDowngrade to do what onUpgrade does: drop everything and call onCreate. Migrating data backwards is not realistic, because an older build cannot know what a newer schema looks like. The upgrade path already accepts losing the data, so the downgrade path should match. Dropping only the tables that changed is also not possible, for the same reason: the older code does not know which ones did.

The inline array in onUpgrade is the one piece both paths need. Its comment already warns that it must list every table onCreate builds, because the plain create table statements would throw on any leftover table. Rather than copy the array into a second method, I move it to a private static final TABLES constant and carry the warning over to it. A private recreateTables method then loops over TABLES with drop table if exists and calls onCreate. onUpgrade keeps its exact log text and calls recreateTables, so its observable behaviour does not change. The test that calls onUpgrade(db, 1, 2) on a real writable database still drops and rebuilds the same five tables. onDowngrade logs its own warning, with the same wording except "Downgrading" in place of "Upgrading", and then calls recreateTables.

Take a stored version of 2 and a requested version of 1. Under the present lines, opening the database throws, and nothing is logged by this class. Under the new lines, the log reads "Downgrading database from version 2 to 1, which will destroy all old data", and the video, playlist, search, station and station_playlist tables exist again and are empty. The upgrade case, 1 to 2, gives the same "Upgrading database from version 1 to 2, …" message and the same five empty tables as today.

As for edge cases, drop table if exists tolerates a newer schema that had already removed one of these tables. Any extra tables a newer build added are left alone, since this build cannot know their names. They are harmless because onCreate only creates the five it owns and none of those statements collide with unknown names. The framework runs onDowngrade inside the same transaction it uses for upgrades and then sets the stored version to the requested one. I do not need to touch the version myself.

The class header comment describes when onCreate and onUpgrade run. It should now also say that onDowngrade runs when the constructor's version is lower than the stored one, and that both paths rebuild from scratch, so it stays accurate. The onUpgrade Javadoc stays true as written.

A test should call onDowngrade(db, 2, 1) on the helper's writable database and then check two things. All five tables must exist, and a row inserted beforehand, for instance a search row, must be gone. A second case should confirm that onUpgrade still behaves the same after the refactor, which the existing test partly covers already.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the app's database, vream_db, at version 1. Android calls onCreate
  * the first time the database is opened, and it creates five tables. Android calls onUpgrade when
- * the version passed to the superclass constructor is raised above the stored one. Videos and
+ * the version passed to the superclass constructor is raised above the stored one, and onDowngrade
+ * when it is lower than the stored one; both drop every table and rebuild the schema. Videos and
  * stations point at their owning list through an integer playlist_id column. The playlist and
  * station_playlist tables keep a text playlist_id beside their own _id.
  */
@@ -13,6 +14,10 @@
 import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
+
+    // This list must name every table that onCreate builds. Its plain create table statements
+    // would throw on any table left in place when the schema is rebuilt.
+    private static final String[] TABLES = {"video", "playlist", "search", "station", "station_playlist"};
 
     public DatabaseHelper(Context context) {
         // Null selects the default cursor factory. Raising the last argument is what makes
@@ -81,9 +86,25 @@
         Log.w(DatabaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        // This list must name every table that onCreate builds. Its plain create table statements
-        // would throw on any table left in place.
-        for (String table : new String[]{"video", "playlist", "search", "station", "station_playlist"}) {
+        recreateTables(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than the one this build asks for, for example after
+     * an older build is installed over a newer one. The default implementation throws, which would
+     * leave the app unable to open its database. Instead this drops every table and calls onCreate
+     * to build this build's schema, the same way onUpgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(DatabaseHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
             db.execSQL("drop table if exists " + table);
         }
         onCreate(db);
